A comment or reply stores whether the current user liked it and how many likes it has in two separate fields, and the only way to change them is through two unrelated setters. Every place that handles a like tap has to flip the flag and adjust the count by hand. That makes double-counting or a negative count easy, for example when the same state is applied twice or a liked item arrives with a count of zero. Liking, unliking and toggling should be a single operation on the bean that keeps the flag and the count in step. Plain data filling should keep working as it does today.

The abstract bean holds the fields shared by first-level comments and replies. Two of them describe the like state: the boolean `isLike` and the int `likeCount`. Each has a plain getter and a plain setter, and neither setter knows about the other field. `setIsLike` only assigns the flag, and `setLikeCount` only assigns the count. That is fine for filling the bean from a server response. It is awkward for the common interaction on a comment list, which is the user tapping the heart.

The adapter reads `getIsLike()` to select the like icon and `getLikeCount()` for the count text. So whatever handles the tap has to update both fields, and update them consistently, before the row is rebound. With today's API that means reading the flag, writing its opposite, reading the count and writing it back plus or minus one. Nothing enforces that the two moves happen together or in the right direction. Nothing stops the count going below zero either.

What I want is for the bean to own that rule. Liking moves the count up by one, unliking moves it down by one, and applying the state the item already has changes nothing. I'll add a public `updateLike(boolean like)` that sets the wanted state. It adjusts the count only when the state really changes, and it returns whether anything changed, so a caller can skip a rebind or a network call when the state was already right. On top of it, `toggleLike()` flips the state and returns the new value, which is exactly what a click handler needs.

I'm deliberately not changing `setIsLike` or `setLikeCount`. Both are probably used when the bean is built from parsed data, where the server is the source of truth for both values. If `setIsLike` started moving the count, filling a liked comment with 12 likes would depend on the order of the setter calls and could come out as 13. So the raw setters stay raw. I'll give them a short javadoc saying they do not touch the other field, and point to the new methods for user actions.

I also considered clamping inside `setLikeCount`. That would silently change what existing callers get back when they pass a value, and the task does not ask for it. Clamping belongs only in the path that does arithmetic. So I'll put it in a small private helper, `adjustLikeCount(int delta)`, which the new methods use. The helper computes in `long`, bounds the result between 0 and `Integer.MAX_VALUE`, and casts back. That way an item whose count is already at the int maximum does not wrap around to a negative number when it is liked. Math.max and Math.min from the standard library are all it needs, so there is no new import.

The helper sits at the end of the class, after the last setter, which keeps the public getters and setters grouped as they are. The public methods go directly after `setIsLike`, next to the field they mainly concern. The class javadoc and the two field declarations get a short note saying the flag and the count are meant to be changed together through these methods. That way someone reading the fields knows the consistency rule exists.

Take an example. A comment arrives with `isLike` false and `likeCount` 5. Today a tap handler has to call `setIsLike(true)` and `setLikeCount(6)`. If it runs twice because of a double tap, and it computes from the current count each time, it ends at 7 while still showing one like from this user. With the new lines, `toggleLike()` gives `isLike` true and `likeCount` 6, and returns true. Calling `updateLike(true)` after that returns false and leaves the count at 6. A second `toggleLike()` brings it back to false and 5.

A second example covers inconsistent data. The server reports `isLike` true with `likeCount` 0, which can happen with eventually-consistent counters. Today, a handler doing count minus one on unlike writes -1, and the adapter would display "-1" through `String.valueOf`. With `updateLike(false)` the flag becomes false and the count stays 0 because of the clamp. The price is that toggling back gives 1, not the original 0. So a "call toggle again to revert a failed request" pattern only restores the exact values when no clamping happened. I'll state that exception in the `toggleLike` javadoc instead of promising a perfect undo.

The order inside `updateLike` matters a little. The method first compares the current flag with the requested one and returns early when they match. Only then does it assign the flag and apply a delta of plus one or minus one, chosen by the new value. Because the check comes first, repeated calls with the same argument are idempotent. The delta always agrees with the direction of the change, so the count cannot drift from the flag through this path.

Nothing else in the bean changes. `getIsLike` and `getLikeCount` return the same fields as before. The position bookkeeping, the identifiers and the text fields are untouched. The subclasses for first-level comments and replies inherit the new methods without any work, since the like state lives entirely in this base class. No stored format or server field changes, because the new methods only manipulate the existing in-memory values. Existing calls in the adapter keep compiling and behaving the same.

Callers that want the new behaviour will need to switch from the setter pair to `toggleLike()` or `updateLike`. That is a follow-up in whichever handler reacts to the like icon, probably in the comment dialog code. It is not something this class can do by itself. Until then the old code path keeps working exactly as it does now.

A unit test should pin down four things on a concrete subclass instance. Toggling from unliked with a count of 5 gives true and 6, and toggling again gives false and 5. `updateLike` with the current state returns false and leaves the count alone. Unliking a liked item whose count is 0 leaves the count at 0. Liking an item whose count is `Integer.MAX_VALUE` keeps the count at `Integer.MAX_VALUE` without overflowing. It should also confirm that `setIsLike` and `setLikeCount` still assign their values verbatim, including a negative count passed directly, so the raw data path is clearly unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * 一级评论和回复共有的内容
+ * <p>用户点赞/取消点赞时，点赞状态与点赞数应通过 {@link #updateLike(boolean)} 或
+ * {@link #toggleLike()} 一起修改，保证两者一致。
  */
 public abstract class CommentItemBean implements MultiItemEntity {
     private String id;
@@ -11,7 +13,9 @@
     private String userName;
     private String content;
     private long createTime;
+    /** 当前用户是否已点赞 */
     private boolean isLike;
+    /** 点赞数；用户操作时与 isLike 一起通过 updateLike / toggleLike 修改 */
     private int likeCount;
     private String commentId;
     private String pid;
@@ -62,14 +66,47 @@
         return isLike;
     }
 
+    /**
+     * 只修改点赞状态，不改动点赞数。用于直接填充服务端返回的数据；
+     * 用户点赞/取消点赞时请使用 {@link #updateLike(boolean)} 或 {@link #toggleLike()}。
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * 设置点赞状态，并在状态真正变化时同步增减点赞数（点赞数不会小于 0）。
+     *
+     * @param like 新的点赞状态
+     * @return 状态是否发生了变化；状态未变时点赞数保持不动
+     */
+    public boolean updateLike(boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        adjustLikeCount(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 切换点赞状态并同步点赞数，可用于点击点赞按钮。
+     * 请求失败时再调用一次即可回到原状态（点赞数曾被限制在 0 的情况除外）。
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * 直接设置点赞数，不影响点赞状态。用于直接填充服务端返回的数据。
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -121,4 +158,10 @@
     public void setPositionCount(int positionCount) {
         this.positionCount = positionCount;
     }
+
+    /** 按增量修改点赞数，结果限制在 0 到 Integer.MAX_VALUE 之间 */
+    private void adjustLikeCount(int delta) {
+        long count = (long) likeCount + delta;
+        likeCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, count));
+    }
 }
